When a contact is linked across several accounts, the same number comes back once per account. The full contact list and the per-number list then show duplicates, sometimes differing only in spacing or dashes. Each distinct number should appear only once per contact.

Both setPhoneNumbers and the phone pass in getContactsByNumber query ContactsContract.CommonDataKinds.Phone.CONTENT_URI with no selection. They append a new Phone for every row whose CONTACT_ID is in the map. The phone table holds data rows per raw contact, not per aggregated contact. An aggregated contact built from, say, a SIM entry and a synced account entry therefore yields one row per raw contact for a shared number. Nothing checks whether the contact already holds that number, so getContacts returns a Contact carrying the same number twice. getContactsByNumber, which flattens one SimpleContact per Phone, emits two entries for that number. ContactsManager builds its mobile contact list from getContactsByNumber, so the duplicates probably surface there directly.

I want a check before appending: skip the row if the contact's phone list already has the same number. Different accounts often store the same number with different formatting, so comparing raw strings is not enough. I compare after stripping whitespace, dashes, dots, slashes and brackets. I avoid relying on Phone.equals, because I do not know how Phone defines equality, and it would also compare the type. A small private helper that takes the list and the number keeps both loops identical and keeps the normalisation in one spot.

Take contact "7" with rows "079 123 45 67" (CELL) and "0791234567" (CELL). Today it gets two Phone objects, and getContactsByNumber yields two SimpleContacts for id "7". With the check, both normalise to "0791234567", so only the first row is kept and one SimpleContact results. If the second row carried HOME instead of CELL, it would still be dropped, because the first row read wins. A contact with genuinely different HOME and CELL numbers still gets both. A null number normalises to an empty string, so a second null-number row for the same contact is skipped rather than throwing.

A test should feed a contact with two rows for one number, formatted differently. It should assert a single Phone from getContacts and a single SimpleContact from getContactsByNumber. A second case with two distinct numbers should still give two. The getContactsByNumber javadoc example of HOME plus CELL stays correct, since it concerns distinct numbers.

@@ -106,12 +106,30 @@
 			String type = getType(getInt(cursor, ContactsContract.CommonDataKinds.Phone.TYPE));
 			String id = getString(cursor, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 			if (type != null && contactsMap.containsKey(id)) {
-				Phone phone = new Phone(getString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER), type);
-				contactsMap.get(id).getPhone().add(phone);
+				String number = getString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+				List<Phone> phones = contactsMap.get(id).getPhone();
+				if (!containsNumber(phones, number)) {
+					phones.add(new Phone(number, type));
+				}
 			}
 		}
 		cursor.close();
 
+	}
+
+	/**
+	 * Tells whether phones already holds number, ignoring spaces, dashes, dots, slashes and
+	 * brackets, so a number stored in several linked raw contacts is attached only once.
+	 */
+	private static boolean containsNumber(List<Phone> phones, String number) {
+		String wanted = number == null ? "" : number.replaceAll("[\\s\\-./()]", "");
+		for (Phone p : phones) {
+			String existing = p.getNumber() == null ? "" : p.getNumber().replaceAll("[\\s\\-./()]", "");
+			if (existing.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -203,8 +221,11 @@
 			String type = getType(getInt(cursor, ContactsContract.CommonDataKinds.Phone.TYPE));
 			String id = getString(cursor, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 			if (type != null && contactsMap.containsKey(id)) {
-				Phone phone = new Phone(getString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER), type);
-				contactsMap.get(id).getPhone().add(phone);
+				String number = getString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+				List<Phone> phones = contactsMap.get(id).getPhone();
+				if (!containsNumber(phones, number)) {
+					phones.add(new Phone(number, type));
+				}
 			}
 		}
 		cursor.close();
